Pulling to refresh a document widget that already holds documents does not reload them. The list resumes paging after the documents it has, so renamed or deleted files stay on screen, and only an empty widget gets its first page again. A pull while online should fetch the widget's documents from the first page and replace the old list, with paging continuing after the new one. If the first page fails to load, the old list should stay and remain pageable. A refresh interrupted by leaving the screen should start again on return. Opening the widget should behave as it does today.

A pull-to-refresh ends in onRefresh, which asks FilterOptionsIntentService for the widget's filter options and turns the spinner on. The real decision is made later, in the receiver branch for the filter success broadcast. That branch requests page 0 only when models is empty. In every other case it passes models!!.size to ScrollUtils.updateLocalDataSet, so that paging carries on from the documents already held.

That rule is right when the widget opens, because cached documents need not be fetched again. It is wrong for a refresh, because the branch cannot tell which of the two caused the broadcast. The comment in onRefresh says that a refresh restarts paging, but this only happens for an empty list.

Take a widget that holds 50 documents. Today a pull brings the filter broadcast, the size check compares 50 with 0 and fails, and updateLocalDataSet receives 50. Page 0 is never requested, so a document deleted on the server stays among those 50. The branch does not stop the spinner either, so it turns until some page or failure broadcast arrives.

The fragment therefore has to remember that a reload is running, and one Boolean is not quite enough. The filter action is distinguished only by TAG, which is the same string for the whole class, so a second filter broadcast can arrive while page 0 is still on its way. With a plain flag, that broadcast would request page 0 twice, and the later answer could wipe out a page appended in between. I use a small ReloadState with IDLE, FILTER_OPTIONS and FIRST_PAGE. The filter branch acts on FILTER_OPTIONS, moves to FIRST_PAGE, and ignores further filter broadcasts until the reload is over.

The obvious alternative is to clear models in onRefresh, so that the existing size check succeeds. I reject it because the old documents would be gone before the new ones exist. If the request then failed, the fragment would hold an empty list while the adapter still showed the old rows, and the next page to arrive would be merged into that empty list. Keeping models untouched until page 0 arrives means that a failed refresh costs the user nothing.

Replacing the list also moves the paging position. If 50 documents are held and page 0 brings 25, the scroll logic would probably still ask for the page after the fiftieth document, and the second page would be skipped. So once page 0 of a reload has been merged, finishReload sets the state back to IDLE and calls ScrollUtils.updateLocalDataSet with the new size. This is the same call that the filter branch already uses to resume paging. I skip it when nothing is held, because there is nothing to resume from.

With the new lines, the widget with 50 documents behaves as follows. The pull sets FILTER_OPTIONS, and the filter broadcast requests page 0 with a page size of 25 and sets FIRST_PAGE. When page 0 arrives with 25 documents, the list holds those 25, updateLocalDataSet receives 25, and the spinner stops. If page 0 arrives empty, updateLocalDataSet is not called and the existing emptiness check shows the empty panel.

Scrolling during a reload needs care. While the state is FILTER_OPTIONS, page 0 has not been requested yet, so a page that onPageNext asks for is queued ahead of it. The page service is by its name an IntentService and probably handles its requests in order, so such a page is appended to the old list and then replaced with it. In FIRST_PAGE the order is reversed, and a page counted from the old list would land behind the new page 0. onPageNext therefore requests nothing in that state, and finishReload sets the position again afterwards.

I limit that pause in paging to FIRST_PAGE on purpose. Waiting for page 0 ends with either a page success or a list download failure, and the receiver handles both. Waiting for filter options has no failure branch that I know of, so pausing paging there could block it for as long as the fragment stays open.

The adapter needs a decision as well. Today an existing adapter always gets updateNextPage with the accumulated list, which fits a list that grows. I have not checked whether that method copes with a list that becomes shorter, and its name suggests that it is meant for additions. For a page 0 that carries documents or an empty array, I therefore take the branch that already builds a layout manager and an adapter. This also puts the user at the top of the reloaded list. If the models extra is absent, the list has not changed, and an existing adapter is kept and updated as it is today.

On failure, the list download branch calls finishReload when the state is FIRST_PAGE. The 50 old documents stay, and paging is set to continue after them, which also makes up for any scroll request that was ignored in the meantime. The branch does not read a page number, so a late failure of an older page would end the reload state early. Page 0 would still replace the list when it arrived, but the paging position would not be set again. I accept this rare case, because resolving it would need more information in the broadcast.

Leaving the screen is the other way to lose a reload. Results are only received while the fragment is resumed, so page 0 may be delivered to nobody, and a state left in FIRST_PAGE would then stop paging for good. In onResume I call onRefresh again if the state is not IDLE. When the device is online, that starts the reload afresh. When it is offline, the usual snackbar appears and finishReload drops the pending reload. In the ordinary offline pull the state is already IDLE, and finishReload returns at once.

The spinner follows from the same state. After a page has been merged, it keeps turning only if the state is still FIRST_PAGE, which means that an older page arrived before page 0. In all other cases it stops, as it does now. DashBoardWidgetName.DocumentsInteractiveList creates the fragment through newInstance(widget), and that call needs no change. Opening a widget leaves the state at IDLE, so the filter branch applies the same size check as before.

A test should pin the difference between opening and refreshing. With 50 cached documents, a filter broadcast without a pull must not request page 0, while one after a pull must request it exactly once, even if the broadcast arrives twice. Page 0 with 25 documents must then leave 25 in the list and pass 25 to updateLocalDataSet. A failure in place of page 0 must leave all 50 and pass 50. A last case should pause the fragment in the middle of a reload and check that resuming it requests the filter options again.

@@ -79,10 +79,25 @@
 	var myLoadingDialog: ProgressDialog? = null
 	private var confirmationDialogBuilder: MaterialAlertDialogBuilder? = null
 	/**
-	 * Created either from persisted data in onCreateView or on the first page broadcast; after
-	 * that, pages reach it only through updateNextPage.
+	 * Created from persisted data in onCreateView, or by a page broadcast when there is none yet.
+	 * Page 0 always replaces it with a fresh one; later pages reach it through updateNextPage.
 	 */
 	private var todoWidgetRecyclerViewAdapter: DocumentWidgetRecyclerViewAdapter? = null
+
+	/**
+	 * Steps of a pull-to-refresh: FILTER_OPTIONS waits for the filter success broadcast, and
+	 * FIRST_PAGE waits for page 0, which then replaces the list. IDLE means no reload is running.
+	 */
+	private enum class ReloadState {
+		IDLE,
+		FILTER_OPTIONS,
+		FIRST_PAGE
+	}
+
+	/**
+	 * Tells a filter broadcast caused by a refresh from the one that follows opening the widget.
+	 */
+	private var reloadState: ReloadState = ReloadState.IDLE
 
 	internal var widget: Widget? = null
 	private var isOnline: Boolean = false
@@ -334,6 +349,11 @@
 		networkReceiver = NetworkChangeReceiver()
 		NetworkChangeReceiver.getObservable().addObserver(this)
 		super.onResume()
+		// The receiver is detached while paused, so the broadcasts a running reload waits for may
+		// be lost; the reload is started again instead of waiting for them.
+		if (reloadState != ReloadState.IDLE) {
+			onRefresh()
+		}
 	}
 
 
@@ -350,10 +370,11 @@
 	}
 
 	override fun onRefresh() {
-		// When online, a refresh re-requests filter options, which restarts paging through the
-		// filter success branch; when offline, the spinner is stopped right away and a snackbar is
-		// shown.
+		// When online, a refresh re-requests filter options, and the filter success branch then
+		// fetches page 0 even if documents are already held. The old list stays until that page
+		// arrives. When offline, the spinner is stopped right away and a snackbar is shown.
 		if (Utils.isInternetAvailablity(context)) {
+			reloadState = ReloadState.FILTER_OPTIONS
 			FilterOptionsIntentService.startActionDashbOardFilterOptions(
 				requireContext(),
 				widget!!.getDashboardWidget_ID(),
@@ -368,6 +389,23 @@
 			)
 				.show()
 			swipeListView!!.isRefreshing = false
+			finishReload()
+		}
+	}
+
+	/**
+	 * Ends a running reload, whether it succeeded or not, and lets paging continue after the
+	 * documents that are held now. Does nothing when no reload is running.
+	 */
+	private fun finishReload() {
+		if (reloadState == ReloadState.IDLE) {
+			return
+		}
+		// Reset first, because onPageNext requests nothing while page 0 is awaited.
+		reloadState = ReloadState.IDLE
+		val heldCount = models?.size ?: 0
+		if (heldCount > 0) {
+			ScrollUtils.updateLocalDataSet(heldCount, this)
 		}
 	}
 
@@ -423,6 +461,11 @@
 		numberOfPagesThousandWise: Int,
 		showProgress: Boolean
 	) {
+		// Page 0 of a reload is about to replace the list, so a page counted from the old list
+		// would not line up with the new one. finishReload sets the paging position afterwards.
+		if (reloadState == ReloadState.FIRST_PAGE) {
+			return
+		}
 		// Page results come back asynchronously as the widget-download-success broadcast, carrying
 		// the page number that decides replace or append.
 		DashboardDocumentWidgetPageSyncIntentService.startActionGetPage(
@@ -488,8 +531,10 @@
 					widget!!.getDashboardWidget_ID()
 				)
 				// The adapter is given the whole accumulated list, not only the page from this
-				// broadcast.
-				if (todoWidgetRecyclerViewAdapter != null) {
+				// broadcast. Page 0 starts the list over, so it gets a fresh adapter, which also
+				// brings the user back to the top.
+				val startsOver = pageNumber == 0 && models != null
+				if (todoWidgetRecyclerViewAdapter != null && !startsOver) {
 					todoWidgetRecyclerViewAdapter!!
 						.updateNextPage(this@DashboardDocumentListWidgetFragment.models!!)
 				} else {
@@ -502,7 +547,11 @@
 						)
 					recyclerViewToDoList!!.adapter = todoWidgetRecyclerViewAdapter
 				}
-				swipeListView!!.isRefreshing = false
+				if (pageNumber == 0 && reloadState == ReloadState.FIRST_PAGE) {
+					finishReload()
+				}
+				// An older page that arrives before page 0 of a reload leaves the spinner on.
+				swipeListView!!.isRefreshing = reloadState == ReloadState.FIRST_PAGE
 
 				// Emptiness is judged by the accumulated list, not by the page in this broadcast.
 				val allModels = this@DashboardDocumentListWidgetFragment.models
@@ -528,6 +577,10 @@
 				)
 			) {
 				swipeListView!!.isRefreshing = false
+				// When page 0 of a reload fails, the old list stays and paging continues after it.
+				if (reloadState == ReloadState.FIRST_PAGE) {
+					finishReload()
+				}
 				// A failed list download also closes any document-download dialog that is still
 				// open.
 				if (myLoadingDialog != null && myLoadingDialog!!.isShowing) {
@@ -597,8 +650,18 @@
 					ignoreCase = true
 				)
 			) {
-				// Nothing cached yet: fetch the first page, otherwise resume paging from the local data
-				if (models != null && models!!.size == 0) {
+				// Page 0 of a reload is already on its way; a further filter broadcast must not
+				// request it twice.
+				if (reloadState == ReloadState.FIRST_PAGE) {
+					return
+				}
+				// Nothing cached yet or a refresh was pulled: fetch the first page, otherwise resume
+				// paging from the local data
+				val reloading = reloadState == ReloadState.FILTER_OPTIONS
+				if (reloading || (models != null && models!!.size == 0)) {
+					if (reloading) {
+						reloadState = ReloadState.FIRST_PAGE
+					}
 					// Page 0 with a page size of 25 and the progress flag set.
 					DashboardDocumentWidgetPageSyncIntentService.startActionGetPage(
 						requireActivity(), 25,
